Toolbar search asks the server for results on every single keystroke, so typing a name fires a request per letter, most of them for text the user has already moved past. Responses are also applied whenever they arrive, even after search has been closed or the text cleared, and old results stay attached to the field after closing. Search should wait for a brief pause in typing, or go at once when the keyboard's action key is pressed. Results should only appear while the fragment is in the foreground with search open and text in the field, and reopened search should start clean.

The watcher's onTextChanged calls queryCompassForSearchResults directly for any text that is not blank. There is no notion of a query being superseded: each letter is treated as a finished search. On the other side, onSuccess stores whatever data arrives in filteredListOfUsers and hands it to updateAdapter without asking whether anybody still wants it. Both halves of the problem come from the same gap, which is that nothing ties a request or a response to the current state of the field.

Take the name "anna" typed quickly. Today the watcher sees "a", "an", "ann" and "anna", and the subclass is asked to search four times. Each of those can produce its own response, and each response replaces the list. Only the last one corresponds to what the user meant.

The late-response half is just as concrete. Suppose "ann" has been sent and the user closes search before the answer is back. DismissSearchResults clears the text and dismisses the dropdown, but onSuccess then runs exactly as if search were open. It refills filteredListOfUsers and calls updateAdapter, which probably tries to show the dropdown again for a field that is now invisible.

Picking a row has a subtler version of this. The platform's AutoCompleteTextView writes the chosen row's text into the field before it calls the item click listener. That write is an ordinary text change, so the watcher sends a query for the person just picked, and the blank text set after the selection comes too late to stop it. With a delay in place, the same blank text can cancel that query before it leaves.

My approach is to hold the newest text in a single pending slot and send it 300 milliseconds after the last change, using a Handler on the main looper. A new change replaces the slot and restarts the wait, and blank text empties it. For "anna" typed with less than 300 milliseconds between letters, the first three values are replaced in turn and the subclass is asked once, for "anna". A slow typist who pauses longer than that after "an" still gets a query for "an", which seems right.

I considered raising the number of characters needed before a query goes out, which would also cut requests. That would take away results that one-letter searches give today, and it would do nothing about responses that arrive late. A delay changes when a query is sent and leaves the minimum text alone, so I prefer it.

A delay makes a deliberate search feel slower, so the keyboard's action key should cut it short. I set an editor action listener that sends whatever is waiting and returns false, so the key keeps its usual effect. If nothing is waiting, pressing it does nothing extra, so a second press cannot repeat a query. Setting this listener would replace one set earlier on the same field by the host activity; I doubt there is one, but that should be checked.

For responses I want one definition of when search is active: the fragment is resumed, the field is visible, and its text is not blank. onSuccess returns early when that is false, before touching filteredListOfUsers. The same test guards the moment a waiting query is sent. Using one rule on both sides means a query is never sent under conditions in which its answer would be refused straight away.

The resumed condition matters because the search field belongs to the activity, and the watcher is only taken off in onDestroy. If a second fragment of this kind opens while the first is kept alive underneath, both watchers sit on the same field, and both would query for the same typing. Checking isResumed when the delay runs out keeps the covered fragment quiet. It also stops its answers from replacing a dropdown that the front fragment is using.

Closing should also leave nothing behind. DismissSearchResults dismisses the dropdown today but keeps the adapter on the field, so the first letters of the next search can be matched against the previous search's rows while the new query is still waiting. I therefore detach the adapter and empty filteredListOfUsers together, after the dropdown is dismissed. They need to go as a pair, because the click handler looks up positions in that list and it must match what the dropdown shows.

This has to sit well with subclasses. AddChronicleApproverFragment calls both DismissSearchResults and ShowSearchResults and implements queryCompassForSearchResults and OnSearchedUserSelected, so none of those signatures change. What it can notice is that queries arrive later and fewer, and that closing drops the old rows. The query string itself is still passed through untrimmed, as now.

There is a limit I accept. The listener's onSuccess receives only the result, with no sign of which query it answers, so two requests in flight can still come back in the wrong order while search stays open. Fewer requests make that less likely but do not rule it out. Solving it properly probably means SearchApi reporting the query along with the result, which belongs in a separate piece of work. Error callbacks also stay as they are, so a failure that comes in after closing is still reported.

On teardown, onDestroy needs to cancel the pending query as well as remove the watcher, otherwise the Handler would hold the fragment until the delay ran out. In practice closing search already cancels it, since the blank text goes through the watcher, but onDestroy should not depend on that. All of this state is touched from text callbacks and the main looper, so it needs no locking.

Tests should control the main looper's clock. They should pin down that "a" to "anna" in quick succession yields one query for "anna", that the action key sends at once and the expired delay does not send again, and that clearing the field inside the delay yields none. For responses, one delivered after DismissSearchResults should leave the list empty, while one delivered with search open and text present should still fill the dropdown. A last case with the fragment not resumed should show neither a query nor an update.

@@ -1,8 +1,11 @@
 /*
  * Adds a toolbar search box to fragments hosted by a BaseActivity. onCreate finds the activity's
  * autocomplete field, wires the toolbar icon to open and close it, and installs a text watcher
- * that passes each non-blank text change to the subclass's queryCompassForSearchResults. Responses
- * arriving on the SearchApi listener replace filteredListOfUsers and rebuild the dropdown adapter.
+ * that passes non-blank text to the subclass's queryCompassForSearchResults once typing has paused
+ * for QUERY_DELAY_MILLIS, or at once when the keyboard's action key is pressed. Responses arriving
+ * on the SearchApi listener replace filteredListOfUsers and rebuild the dropdown adapter, but are
+ * dropped when search is no longer active. Closing search cancels a waiting query and discards the
+ * old results.
  * A dropdown tap looks up its row in that same list and hands it to OnSearchedUserSelected.
  * Opening and closing search changes the field, icon, title, keyboard and action-bar up arrow
  * together, and onPause always closes it.
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +55,13 @@
     private InputMethodManager imm;
     private TextWatcher searchTextWatcher;
 
+    // How long typing must pause before the text is sent as a query.
+    private static final long QUERY_DELAY_MILLIS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryRunnable = this::SendPendingQuery;
+    // The newest text still waiting out the delay, or null when nothing is waiting.
+    private String pendingQuery;
+
     /**
      * Errors go to ErrorHelper with the fragment's view under the "Search" label. With a null
      * activity, searchApi stays unset.
@@ -68,6 +80,13 @@
 
             @Override
             public void onSuccess(GenericMobileResponse<ArrayList<AutoSuggestResult>> result) {
+                // A response can arrive after the user has closed search, cleared the text or left
+                // the fragment. Nobody is waiting for it then, and showing it would reopen the
+                // dropdown.
+                if (!IsSearchActive()) {
+                    return;
+                }
+
                 ArrayList<AutoSuggestResult> resultData = result.getData();
                 // Stored before the adapter is rebuilt so that the item-click handler's position
                 // lookup reads the same list the dropdown is showing.
@@ -153,10 +172,15 @@
 
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                // Empty or whitespace-only text sends no query, so the setText("") calls in
-                // DismissSearchResults and after a selection cause no request.
-                if (!StringHelper.IsNullOrWhitespace(seq.toString())) {
-                    queryCompassForSearchResults(seq.toString());
+                String query = seq.toString();
+                // Empty or whitespace-only text sends no query and cancels the one still waiting.
+                // A tap on a row first fills the field with that row's text, which schedules a
+                // query, and the setText("") calls in DismissSearchResults and after a selection
+                // stop it before it is sent.
+                if (StringHelper.IsNullOrWhitespace(query)) {
+                    CancelPendingQuery();
+                } else {
+                    ScheduleQuery(query);
                 }
             }
 
@@ -166,6 +190,13 @@
             }
         };
         searchBarAutoComplete.addTextChangedListener(searchTextWatcher);
+
+        // The keyboard's action key means the text is finished, so the delay is cut short.
+        // Returning false leaves the key's usual effect in place.
+        searchBarAutoComplete.setOnEditorActionListener((view, actionId, event) -> {
+            SendPendingQuery();
+            return false;
+        });
 
         searchBarAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
             // Guards against a stale position. With 3 results, position 3 or higher is skipped,
@@ -242,8 +273,58 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         searchBarAutoComplete.setText("");
         searchBarAutoComplete.dismissDropDown();
+        ClearResults();
         imm.hideSoftInputFromWindow(searchBarAutoComplete.getWindowToken(), 0);
         displayBackButton(true);
+    }
+
+    /**
+     * Search is active while this fragment is resumed and the field is open with text in it. The
+     * field belongs to the activity, so a fragment kept alive underneath another one still sees
+     * its text changes. The resumed check keeps such a fragment from querying or showing results.
+     */
+    private boolean IsSearchActive() {
+        return isResumed()
+                && searchBarAutoComplete != null
+                && searchBarAutoComplete.getVisibility() == View.VISIBLE
+                && !StringHelper.IsNullOrWhitespace(searchBarAutoComplete.getText().toString());
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts the delay again.
+     */
+    private void ScheduleQuery(String query) {
+        CancelPendingQuery();
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay is over or the keyboard's action key is pressed. The waiting query is
+     * taken out first, so whichever of the two comes second finds nothing left to send.
+     */
+    private void SendPendingQuery() {
+        String query = pendingQuery;
+        CancelPendingQuery();
+        if (query != null && IsSearchActive()) {
+            queryCompassForSearchResults(query);
+        }
+    }
+
+    private void CancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Detaches the old rows so that the next search does not start with them. The adapter and
+     * filteredListOfUsers go together because the item-click handler looks up positions in the
+     * list.
+     */
+    private void ClearResults() {
+        searchAdapter = null;
+        searchBarAutoComplete.setAdapter(null);
+        filteredListOfUsers = new ArrayList<>();
     }
 
     /**
@@ -276,6 +357,9 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting would otherwise hold on to this fragment until its delay ran out.
+        CancelPendingQuery();
+
         // The watcher is removed because the field lives in the activity's layout rather than the
         // fragment's, so it can outlive this fragment.
         if (searchBarAutoComplete != null && searchTextWatcher != null) {
